When the phone loses its network for a moment, for instance while switching from Wi-Fi to mobile data, loading a page of records fails at once and the user has to ask for it again. A failure of that kind should be ridden out: try the same page again a couple of times with short pauses, and report the error only if the connection still cannot be made. Timeouts and errors answered by the server should be reported straight away, as now. It is fine that a genuine offline error then arrives up to about a second and a half later.

Today the page request has a single chance. The JSON string becomes a request body, `listMudrock(body)` is called, and the result goes through `ServerResultFunc` and then `onErrorResumeNext`. If the call fails because the socket drops or the host name does not resolve, the error skips the `map` step and goes directly to `ErrorToObservableFunction`, and from there on to the subscriber. The comment above the body says as much: each subscription makes at most one POST. A gap in connectivity of half a second therefore costs the user the whole page load.

The remedy belongs between `listMudrock(body)` and `map`. At that point the error is still the raw exception from the transport, so I can tell a broken connection from everything else. After `onErrorResumeNext` the error has probably been converted into an `ApiException`, and the distinction would be lost or would depend on codes. Placing it before `ServerResultFunc` also means that an error raised while unwrapping a server answer never reaches the retry step, so a request the server has refused is not sent again.

RxJava's plain `retry(2)` would be the shortest form, but it repeats on any error and without a pause. Three attempts within a few milliseconds do not outlast a network handover. `retryWhen` lets me choose both the failures and the waiting time, so I use it with a small nested class, `ConnectionRetry`, written as an anonymous-class-style `Function` like the rest of the pipeline. Two retries, after 500 ms and then 1000 ms, look like a fair balance: long enough for a brief gap, short enough that somebody who really is offline still hears about it soon.

Which failures count needs care. `IOException` as a whole is too wide, since it includes `SocketTimeoutException`, and repeating a timeout would make the user sit through the full timeout up to three times. It also includes TLS handshake failures, which a repeat rarely cures. I limit it to `SocketException`, which covers `ConnectException` and connection resets, and `UnknownHostException`, which is what a device without a network typically gets. `SocketTimeoutException` derives from `InterruptedIOException`, so it falls outside both without a special case.

Take a lookup that throws `UnknownHostException` on the first attempt and works half a second later. Under the present lines there is one POST and the subscriber gets the error. With the retry step the first error starts a 500 ms timer, the second attempt returns the page, and the subscriber sees only the page. If the lookup keeps failing, there are attempts at roughly 0, 500 and 1500 ms, and the third exception is passed on as it is, so `ErrorToObservableFunction` receives the same kind of error as today, only later. A `SocketTimeoutException` on the first attempt gives one POST and an immediate error both before and after.

The count has to belong to one subscription. `retryWhen` calls the outer `apply` once per subscription, and the inner function that holds `retries` is created there, so a second page load starts again from zero. Errors arrive one after another, because a new attempt begins only after the previous one has failed, so a plain `int` is enough.

Threading is the less obvious part. `Flowable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal. If the service performs its calls synchronously, which is probable, the repeated request would then block a computation thread, so I pass `Schedulers.io()` to the timer. Delivery to the main thread is probably arranged inside `subscribeTo`; it is worth checking that it switches threads for results and not only for the subscription. Disposal needs nothing extra: the presenter keeps the returned subscriber as `loadRequest`, and disposing it also cancels a pending timer.

A repeated POST is a concern when it changes something on the server. This one asks for a list, so sending it twice is probably harmless even when a reset arrives after the server has already handled the first. The same `body` object can be reused because it is built from a string held in memory. Two comments need to change along with the behaviour: the statement about at most one POST becomes false, and the description at the top of the file should mention the repeat.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to a fake source. I would pin down that one `ConnectException` followed by a page gives the page after 500 ms, that permanent failure gives exactly three attempts and then the error, that a `SocketTimeoutException` gives one attempt, and that disposing during the pause prevents any further attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of DhzzC8DTO records by serializing the query object to JSON and posting it to
  * the listMudrock endpoint of DisasterApi. The pipeline starts from a Flowable that emits the JSON
- * string, flatMaps it into the HTTP call, unwraps the server result with ServerResultFunc, and
- * hands both results and errors to a CallbackSubscriber that wraps the caller's callback.
+ * string, flatMaps it into the HTTP call, repeats that call a few times if the connection fails,
+ * unwraps the server result with ServerResultFunc, and hands both results and errors to a
+ * CallbackSubscriber that wraps the caller's callback.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.MediaType;
@@ -33,9 +35,18 @@
 
 import org.reactivestreams.Publisher;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import app.contract.DhzzC8ListContract;
 
 public class DhzzC8Model extends BaseModel implements DhzzC8ListContract.Model {
+    // How often a page request is repeated after a connection failure, and the pause before the
+    // first repeat. The pause grows by the same amount for each further repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public DhzzC8Model(Context context) {
         super(context);
     }
@@ -64,8 +75,8 @@
                             @Override
                             public Publisher<Pager<DhzzC8DTO>> apply(String s) throws Exception {
                                 // The source emits either one JSON string or an error, so each
-                                // subscription makes at most one POST, with that string as its
-                                // body.
+                                // subscription loads at most one page, with that string as the
+                                // body of the POST and of any repeat after a connection failure.
                                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                                 RequestBody body = RequestBody.create(JSON, s);
                                 // A service is created on each call against the fixed base URL,
@@ -74,6 +85,9 @@
                                 Flowable<Pager<DhzzC8DTO>> observable = ApiServiceFactory.INSTANCE
                                         .create(getContext(), "https://api.survey.example/", DisasterApi.class)
                                         .listMudrock(body)
+                                        // Placed before ServerResultFunc so that errors answered
+                                        // by the server are never retried.
+                                        .retryWhen(new ConnectionRetry())
                                         .map(new ServerResultFunc<Pager<DhzzC8DTO>>())
                                         .onErrorResumeNext(new ErrorToObservableFunction<Pager<DhzzC8DTO>>());
                                 return observable;
@@ -81,4 +95,32 @@
                         })
                 , new CallbackSubscriber<>(onModelCallBack));
     }
+
+    /**
+     * Repeats the request after a broken connection or a failed host lookup. Any other failure,
+     * and the failure that follows the last repeat, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Publisher<Long> apply(Throwable t) throws Exception {
+                    // Timeouts are not a SocketException, so the user never waits through
+                    // several of them in a row.
+                    boolean connectionFailed = t instanceof SocketException
+                            || t instanceof UnknownHostException;
+                    if (!connectionFailed || retries >= MAX_RETRIES) {
+                        return Flowable.error(t);
+                    }
+                    retries++;
+                    // The repeated call runs on the timer's thread, hence the io scheduler.
+                    return Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
